Importing backups from a chosen folder always replaces any local backup with the same name. That can silently discard a local copy that differs from the external one. Callers should be able to import while keeping existing local backups, and the current behaviour should stay the default.

Today `importFromSDCard` walks the entries of the `DocumentFile` directory. For every non-directory entry whose name ends in ".db", it opens a `FileOutputStream` on the file of that name in the backups folder. That stream truncates whatever is already there, so a local backup with the same name is always replaced. The method's own comment says so. Export behaves the other way: `exportToSDCard` and `exportFileToSDCard` skip a file that the target folder already holds. Import has no way to be equally conservative. Backup names are timestamps with minute precision, so the same name on both sides is usually the same backup. It is not guaranteed to be, though, and the caller currently cannot choose.

I want an import mode that keeps local files intact. A boolean parameter on `importFromSDCard` fits the existing static-helper style best. The present three-argument signature stays and delegates with overwriting on, so the existing call in `BackupList` compiles and behaves exactly as now. I considered comparing sizes or contents before deciding to skip. That is more logic than the need justifies, and it would not match how export decides, which is by name alone. The check sits inside the existing `try`, right after the local `File` is built and before the stream is opened. That way a skipped entry never truncates anything. A `continue` there simply moves on to the next entry.

Edge cases: the check must come before `new FileOutputStream(file)`, since opening the stream is what destroys the old content. Skipping is not a failure, so the method still returns true when it only skipped entries. Entries that are not ".db", such as "notes.txt", or that are shorter than three characters are ignored in both modes. The comment on the method has to describe both modes now. A test should pin down that, with overwriting off, a pre-existing local file keeps its bytes and the call returns true. With it on, the file is replaced.

Example: the folder holds "2023-01-05_10-00.db" with content A, and the local backups folder has the same name with content B. With the current lines, the local file ends up as A. With the new lines and `overwriteExisting` false, it stays B, and the method still returns true. The three-argument call still yields A.

@@ -332,11 +332,20 @@
     }
 
     /**
-     * Copies every non-directory entry whose name ends in ".db" into the backups folder. A local
-     * backup with the same name is overwritten, because FileOutputStream truncates it. The first
-     * failure returns false, and files copied before it stay.
+     * Same as the four-argument importFromSDCard with overwriteExisting set to true.
      */
     public static boolean importFromSDCard(Context context, Logger logger, DocumentFile dir)
+    {
+        return importFromSDCard(context, logger, dir, true);
+    }
+
+    /**
+     * Copies every non-directory entry whose name ends in ".db" into the backups folder. When
+     * overwriteExisting is true, a local backup with the same name is overwritten, because
+     * FileOutputStream truncates it; when false, that local backup is left unchanged and the
+     * entry is skipped. The first failure returns false, and files copied before it stay.
+     */
+    public static boolean importFromSDCard(Context context, Logger logger, DocumentFile dir, boolean overwriteExisting)
     {
         if( dir == null ) {
             return false;
@@ -356,6 +365,9 @@
                     if ((name.compareTo(".db")) == 0) {
                         try {
                             File file = new File(path + File.separator + docFile.getName());
+                            if( !overwriteExisting && file.exists() ) {
+                                continue;
+                            }
                             FileOutputStream out = new FileOutputStream(file);
                             InputStream in = context.getContentResolver().openInputStream(docFile.getUri());
                             copyFile(in, out);
